Nine of the flagged graphics properties can only be changed by writing the field directly: X rotation, X and Y translation, shadow elevation, camera distance, color filter, compositing strategy, blend mode and render effect. A plain write raises no change bit, so each caller has to repeat the comparison and know the right mask, and one slip means a change goes unrecorded. Give each of these a setter with the same rules as the existing ones, and have reset rely on them too. Reset results, mask values, defaults and direct field access must stay as they are.

The class has one central promise: when a graphics property really changes, its bit appears in changedFlags. For scaleX, alpha, rotationY, clip, shape and some others, a setter keeps that promise by comparing first and raising the bit only on a difference. For nine other properties that have bits in the documented mask, nothing keeps it. The comment inside reset says so openly: the X rotation, both translations, shadow, camera distance, filter, strategy, blend and effect have no setters, so reset repeats the pattern inline.

The repetition in reset is the smaller half of the problem. The larger half falls on anyone who wants to change one of these values outside reset. They can assign the public field, which records nothing, or they can write their own comparison and OR in a literal such as 2048 or 524288. The second option works only if the literal is right and the comparison matches the one used here. Code elsewhere probably does exactly that today, though that still has to be checked.

A small example shows the gap. Take a state with changedFlags at 0 and rotationX at 0.0f, and assign 45.0f to rotationX. The value is now 45.0f and changedFlags is still 0, so anything that reads the mask concludes nothing happened. Doing the same to the Y axis through setRotationY raises 16. Two neighbouring axes behave differently for no reason a caller could guess.

With setRotationX in place, the same step from 0.0f to 45.0f stores the value and raises 8. A second setRotationX(45.0f) finds the stored value equal and returns early, leaving the mask alone. That is precisely how setRotationY already works, so I copy its form for the five float properties: return on equality, otherwise raise the bit and store.

The int properties, blend mode and compositing strategy, take the form setClip uses: compare with != and do the work inside the branch. The color filter and the render effect are objects, so they go through DateFormatter.areEqual, as setShape does and as reset already does for both. I keep each comparison the same as the one reset uses now, because switching an object comparison to == could flag an equal but distinct filter as a change.

Once the setters exist, reset can call them with the defaults it writes today: 0.0f for the rotation, translations and shadow, 8.0f for the camera distance, null for the filter, 3 for the strategy, 0 for the blend mode and RenderEffects.None for the effect. I keep the calls in the present order. Order has no effect on the result, since each one touches its own field and its own bit, but it keeps the method easy to compare with its former shape.

Reset has to give the same result as before, so I check it with values. Say cameraDistance is 12.0f and blendMode is 5. The present inline blocks raise 2048 and 32768, together 34816, and put back 8.0f and 0. Through the setters, the same two bits go up and the same two values come back. The class comment says the flags are zeroed afterwards, and that step is untouched, so the caller still ends with a clean mask.

Float corner cases deserve care because reset tests with != while the float setters test with == and return. For ordinary values these are exact opposites, and they remain so for NaN: a NaN rotationX is not equal to 0.0f under either form, so reset still overwrites it. Negative zero equals positive zero under both forms, so a translation of -0.0f is left as it stands by reset, before and after. Setting NaN repeatedly through a new setter raises the bit every time, which matches the existing float setters, so I do not special-case it.

Null matters only for the color filter, where it is the default. The current reset already passes null as the second argument to areEqual, and when the filter is at its default the first argument is null as well. So setColorFilter(null) asks nothing new of that helper. I note in the setter that null is the default, since a reader could otherwise take it for a mistake.

I considered making the fields private so that the setters could not be bypassed. That would be the strictest answer, but these fields are public and other classes probably read and write them. Breaking that for tidiness is not worth it, so the fields stay as they are and the setters become the recommended route. A caller that already raises the bit by hand keeps working, because the mask values do not move.

That leaves one trap to document. If someone writes the field directly and then calls the setter with the same value, the setter sees equality and raises nothing. The existing setters share this property, and it follows from comparing against the stored value. I therefore state in the class comment and beside the mask that a direct write raises no bit, so the rule is found where the mask is described.

I also thought about a single helper taking a mask, or named constants for the bits. A helper would need variants for floats, ints and objects, and it could not store into the right field without more machinery, so it would save little. Named constants would touch every existing setter and would not close the gap. Plain setters in the established shape do, and placing them among the others in alphabetical order means a reader finds them where expected.

The comments need attention as well. The one in reset explaining why the pattern is repeated becomes false and has to go. The class comment claims that reset restores every default through the same checks, which is already loose, because the background color and outline are written without comparison. I reword it to say that flagged properties go through the setters and those two are written directly.

Tests should pin each new setter from a fresh state: a different value stores it and raises exactly the documented bit, for example 256 for translationX and 1048576 for the render effect, and an equal second call after clearing the mask leaves it at 0. One more test should give all nine properties non-default values, call reset, and assert the defaults and a zero mask. A last case worth having moves translationX to 10.0f and back to 0.0f: the bit stays raised, because the mask records that writes changed the value, not whether it differs from the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the graphics-layer properties of a drawn element and records which ones changed as bits in
  * changedFlags. Each setter compares the new value with the stored one and sets its bit only on a
- * real change, so repeated equal writes leave the flags alone. The reset method restores every
- * default through the same checks and then zeroes the flags, so a caller sees a clean state.
+ * real change, so repeated equal writes leave the flags alone. Every property that owns a bit has
+ * such a setter; writing a field directly raises no bit. The reset method restores the flagged
+ * properties through their setters, writes the background color and outline directly, and then
+ * zeroes the flags, so a caller sees a clean state.
  * Density queries are forwarded to the held density.
  */
 package unnamed;
@@ -13,6 +15,8 @@
      * rotationZ 32, transformOrigin 64, offset 128, translationX 256, translationY 512,
      * shadowElevation 1024, cameraDistance 2048, size 4096, shape 8192, clip 16384, blendMode
      * 32768, colorFilter 262144, compositingStrategy 524288, renderEffect 1048576.
+     * Each property listed here has a setter that raises its bit on a real change. A direct write
+     * to the field does not, and a later setter call with that same value will not either.
      */
     public int changedFlags;
     public ColorFilterRef colorFilter;
@@ -49,53 +53,23 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        // The X rotation, X and Y translation, shadow, camera distance, filter, strategy, blend
-        // and effect have no setters here, so reset repeats the compare-and-flag pattern inline.
-        if (this.rotationX != 0.0f) {
-            this.changedFlags |= 8;
-            this.rotationX = 0.0f;
-        }
+        setRotationX(0.0f);
         setRotationY(0.0f);
         setRotationZ(0.0f);
         long j = Offset.Zero;
         setTransformOrigin(j);
         setOffset(j);
-        if (this.translationX != 0.0f) {
-            this.changedFlags |= 256;
-            this.translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            this.changedFlags |= 512;
-            this.translationY = 0.0f;
-        }
-        if (this.shadowElevation != 0.0f) {
-            this.changedFlags |= 1024;
-            this.shadowElevation = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setShadowElevation(0.0f);
+        setCameraDistance(8.0f);
         setSize(SizeUtils.Unspecified);
         setShape(ShapeDefaults.RectangleShape);
         setClip(false);
-        if (!DateFormatter.areEqual(this.colorFilter, null)) {
-            this.changedFlags |= 262144;
-            this.colorFilter = null;
-        }
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        if (this.blendMode != 0) {
-            this.changedFlags |= 32768;
-            this.blendMode = 0;
-        }
-        RenderEffects renderEffects = RenderEffects.None;
-        if (!DateFormatter.areEqual(this.renderEffect, renderEffects)) {
-            this.changedFlags |= 1048576;
-            this.renderEffect = renderEffects;
-        }
+        setColorFilter(null);
+        setCompositingStrategy(3);
+        setBlendMode(0);
+        setRenderEffect(RenderEffects.None);
         // Background color and outline are restored without comparison or flag.
         this.backgroundColor = 9205357640488583168L;
         this.outline = null;
@@ -125,10 +99,42 @@
         this.alpha = f;
     }
 
+    public final void setBlendMode(int i) {
+        if (this.blendMode != i) {
+            this.changedFlags |= 32768;
+            this.blendMode = i;
+        }
+    }
+
+    public final void setCameraDistance(float f) {
+        // The default is 8.0f, not zero.
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setClip(boolean z) {
         if (this.clip != z) {
             this.changedFlags |= 16384;
             this.clip = z;
+        }
+    }
+
+    public final void setColorFilter(ColorFilterRef colorFilterRef) {
+        // Null is the default, so it is a normal value on either side of this comparison.
+        if (!DateFormatter.areEqual(this.colorFilter, colorFilterRef)) {
+            this.changedFlags |= 262144;
+            this.colorFilter = colorFilterRef;
+        }
+    }
+
+    public final void setCompositingStrategy(int i) {
+        // The default is 3, not zero.
+        if (this.compositingStrategy != i) {
+            this.changedFlags |= 524288;
+            this.compositingStrategy = i;
         }
     }
 
@@ -141,6 +147,22 @@
         }
     }
 
+    public final void setRenderEffect(RenderEffects renderEffects) {
+        // The default is RenderEffects.None, not null.
+        if (!DateFormatter.areEqual(this.renderEffect, renderEffects)) {
+            this.changedFlags |= 1048576;
+            this.renderEffect = renderEffects;
+        }
+    }
+
+    public final void setRotationX(float f) {
+        if (this.rotationX == f) {
+            return;
+        }
+        this.changedFlags |= 8;
+        this.rotationX = f;
+    }
+
     public final void setRotationY(float f) {
         if (this.rotationY == f) {
             return;
@@ -171,6 +193,14 @@
         }
         this.changedFlags |= 2;
         this.scaleY = f;
+    }
+
+    public final void setShadowElevation(float f) {
+        if (this.shadowElevation == f) {
+            return;
+        }
+        this.changedFlags |= 1024;
+        this.shadowElevation = f;
     }
 
     public final void setShape(Shape shape) {
@@ -193,4 +223,20 @@
             this.transformOrigin = j;
         }
     }
+
+    public final void setTranslationX(float f) {
+        if (this.translationX == f) {
+            return;
+        }
+        this.changedFlags |= 256;
+        this.translationX = f;
+    }
+
+    public final void setTranslationY(float f) {
+        if (this.translationY == f) {
+            return;
+        }
+        this.changedFlags |= 512;
+        this.translationY = f;
+    }
 }
